Turning orders off in the economy config only blocks opening the orders screen. A client that already has the screen open when the setting changes, or that sends the packets directly, can still create new buy orders and fulfil existing ones, because those requests go to the order handler without any check. When orders are disabled, creating and fulfilling should be refused on the server with the same "Orders are disabled." message the open request shows. Claiming and cancelling should keep working so players can recover the items and money already tied up in orders.

The open-orders receiver reads `isOrdersEnabled()` from the live economy config on every request. When the flag is off, it sends the player the chat line "Orders are disabled." and returns before any snapshot is built. That is the only place the flag is consulted. The create and fulfil receivers wrap their work in `context.server().execute`, build the per-player refresh and result consumers, and forward the payload fields straight to `handleCreateOrder` and `handleFulfillOrder`. The comment above the create call even says this receiver does no config check of its own, unlike the open request.

So the gap is real at the receiver level. Whether `OrderActionHandler` repeats the check is something I still have to confirm. The way the comment singles out the open request suggests it probably does not. In that case an admin who disables orders has only hidden the entry point. A client whose screen was opened earlier, or one that sends `CreateOrderRequestPayload` or `FulfillOrderRequestPayload` itself, keeps trading through the order book.

Take orders disabled and a create request with a quantity of 64 and a price per item of 10. Today `handleCreateOrder` receives those values, and an order may be created and funds reserved. After the change the player gets "Orders are disabled." in chat, the handler is never called, and neither consumer fires. A fulfil request for some order id with an amount to deliver of 5 behaves the same way: today it reaches `handleFulfillOrder`, afterwards it stops at the message. With orders enabled, both requests go through exactly as now.

I want the rule to live in one place so the three receivers cannot drift apart. I'll add a small private static method that reads the flag, sends the existing message with `method_43502(..., false)` when orders are off, and returns whether the caller should stop. The open receiver switches to it and keeps its early return and its explanatory comment. Its behaviour and text stay identical. The create and fulfil receivers call it and return before reaching their handlers. The method uses only calls the file already makes (`getEconomyService().getConfig().isOrdersEnabled()`, `class_2561.method_43470` and the message send), so no import is needed.

Another option is to put the check inside the order handler, which would also cover callers outside this file. But this class is where the open check already sits. The handler signatures carry consumers the receivers build, and it is safer not to change their contracts. Keeping the check here also means the platform layer decides what the player sees, as it already does for the open request.

Claim and cancel deliberately get no check. Those requests let a buyer collect delivered items or withdraw an order and get the reserved money back. Blocking them while orders are off would strand items and balances until an admin turns orders back on. I'll state that in the comments beside the new checks so nobody "completes" the pattern later by adding the check there too.

There are a few edge cases. The flag is read inside the server task, not in the network thread, so a config reload that lands between receipt and execution is honoured with the latest value. A rejected request sends no result payload. I cannot construct those payloads here without guessing their fields, so the client gets only the chat message, just as the open request gives only the message today. Any screen still open stays on its last snapshot. The comment claiming the create receiver does no config check becomes false and has to be rewritten.

A test should pin down four things with orders disabled. An open request sends only the message. A create request and a fulfil request each send the message and never reach the handler, so no refresh or result is sent. A claim request and a cancel request still reach their handlers. With orders enabled, all five receivers must behave as before, with the same arguments forwarded unchanged.

@@ -377,8 +377,7 @@
                         // The orders-enabled flag is read from the live economy config on every
                         // open request; when it is off, the player gets a text message and no
                         // snapshot.
-                        if (!MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
-                            player.method_43502(class_2561.method_43470("Orders are disabled."), false);
+                        if (rejectIfOrdersDisabled(player)) {
                             // Returning here skips building the snapshot, so the client gets only
                             // the message.
                             return;
@@ -399,8 +398,13 @@
                                 ServerPlayNetworking.send(player, new OrderPackets.OrdersSnapshotPayload(snapshot));
                         Consumer<OrderPackets.CreateOrderResultPayload> result = createResult ->
                                 ServerPlayNetworking.send(player, createResult);
-                        // The requested item, quantity and price per item are forwarded; this
-                        // receiver does no config check of its own, unlike the open request above.
+                        // New orders are refused while orders are disabled, with the same message
+                        // as the open request; the handler is not called and no result is sent.
+                        if (rejectIfOrdersDisabled(player)) {
+                            return;
+                        }
+                        // The requested item, quantity and price per item are forwarded as
+                        // received.
                         actionHandler.handleCreateOrder(player, payload.requestedItem(),
                                 payload.quantity(), payload.pricePerItem(), refresh, result);
                     });
@@ -415,6 +419,12 @@
                                 ServerPlayNetworking.send(player, new OrderPackets.OrdersSnapshotPayload(snapshot));
                         Consumer<OrderPackets.FulfillOrderResultPayload> result = fulfillResult ->
                                 ServerPlayNetworking.send(player, fulfillResult);
+                        // Fulfilling is refused as well while orders are disabled. Claim and
+                        // cancel below stay allowed so players can recover what is already tied
+                        // up in existing orders.
+                        if (rejectIfOrdersDisabled(player)) {
+                            return;
+                        }
                         // The order id, the per-item price the client displayed and the amount to
                         // deliver go to the handler as received.
                         actionHandler.handleFulfillOrder(player, payload.orderId(),
@@ -584,4 +594,17 @@
         // captured once at registration.
         ServerTickEvents.END_SERVER_TICK.register(server -> MiguelEconomy.getDashboardService().onServerTick(server));
     }
+
+    /**
+     * Reads the orders-enabled flag from the live economy config. When orders are disabled the
+     * player is told so and true is returned, so the calling receiver can stop before the order
+     * handler is reached; otherwise nothing is sent and false is returned.
+     */
+    private static boolean rejectIfOrdersDisabled(class_3222 player) {
+        if (MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
+            return false;
+        }
+        player.method_43502(class_2561.method_43470("Orders are disabled."), false);
+        return true;
+    }
 }
